When a user denies a permission on the scan screen, nothing happens. Denying camera access leaves the "no camera" notice with a button that does nothing visible once the system stops asking. Denying storage access from the photo menu fails silently. A user who chose "don't ask again" cannot scan and gets no explanation.

A plain denial should say what the user loses. A permanent denial should explain the block and offer to open the app's system settings. On return, the screen should pick up where it left off: start the camera or open the photo picker.

Today the activity handles permissions in two places. The button in the no-camera layout requests `cameraPermissions` with code 11. The photo menu item requests `storagePermissions` with code 22 when they are missing. Results go through `onRequestPermissionsResult` into `PermissionHelper`, which calls back into `onPermissionsGranted` or `onPermissionsDenied`. The granted side is complete. Code 11 hides `noCameraLayout` and calls `restartScanDelayed`, and code 22 calls `openPhotoPicker`. The denied side is an empty method body, so as far as this activity is concerned a denial has no effect at all.

The first case is a single camera denial. The user taps the grant button, declines, and the no-camera layout stays exactly as it was. There is no message, so it looks as if the tap was ignored. This can be recovered, because tapping again shows the system dialog again, but the user has no reason to try.

The second case is the real dead end. Once the user ticks "don't ask again", or the system treats repeated denials that way, every later request is refused at once without any dialog. The helper then presumably calls `onPermissionsDenied` straight away, and the empty body swallows it. The grant button becomes a control that never does anything. The only way out is the app's system settings page, and nothing on this screen says so. Storage has the same shape. The photo menu item returns true after a denied request and no picker appears.

So the missing piece is behaviour in `onPermissionsDenied` that tells these two situations apart. After a request has been made and denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not ask again. Before any request it is also false, but that does not apply here, since we only ask it inside the denial callback. I put that test in a small `isPermanentlyDenied` helper. It looks at the denied list the callback receives, and any one blocked permission counts, because for storage either blocked permission makes the picker unreachable. An empty list returns false and falls through to the plain message, which is the harmless choice.

For a plain denial I show a short toast in the same Chinese wording style as the existing "识别错误！" toast. Camera gets "未获得相机权限，无法扫码" and storage gets "未获得存储权限，无法从相册识别". The no-camera layout and its button stay in place, so asking again still works from the same entry.

For a permanent denial a toast is not enough, because the user has to leave the app to fix it. I show an AlertDialog from appcompat, which the activity already extends from, with a message that names the feature. It has a "去设置" button and a "取消" button that simply dismisses. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`.

I considered letting the permission helper drive this itself, since it already takes a rationale string. I cannot rely on it having a settings redirect, and the follow-up work is specific to this screen anyway. That work is hiding the camera notice, or opening the picker the user was trying to reach. So the logic belongs here, next to `onPermissionsGranted`.

The return trip needs care. I open the settings page with `startActivityForResult` under a new request code, 33. It sits beside the existing literals 11, 22, 1 and 888 and is named as a constant so it is not confused with them. I also record which request led there in a `settingsPermissionRequest` field. The settings screen reports no meaningful result code, normally RESULT_CANCELED, so `onActivityResult` ignores resultCode for this branch and checks the permission itself through `PermissionHelper.getInstance().hasPermissions`, which the file already uses for storage. The pending value is read and reset to 0 first, so a later unrelated return cannot act on a stale request.

The camera and storage returns are handled differently on purpose. For storage, if `storagePermissions` are now held, `openPhotoPicker` runs, finishing what the user started from the menu. Otherwise a toast says storage is still off. For the camera I do not restart scanning from `onActivityResult`. On return, `onResume` runs right after and already calls `startCamera`, `showScanRect` and `startSpot`. `onStop` stopped the camera when the settings page covered us. Calling `restartScanDelayed` as well would only queue a second start 800 ms later. So for code 11 the branch only shows a toast if the camera is still not granted.

What `onResume` lacks is any way to take the no-camera notice down. Today only `onPermissionsGranted` hides it. So I add a check before the three start calls. If `noCameraLayout` is visible and `cameraPermissions` are now held, it is hidden. This also covers a user who grants the camera in system settings on their own, without going through the dialog. The check sits before `startCamera` on purpose. The layout is also shown by `onScanQRCodeOpenCameraError` when the camera fails for other reasons, such as being held by another app. In that case the fresh start fails again and the error callback shows the notice again, so hiding it early does no lasting harm.

As a worked example, take a user who has blocked the camera permanently. Today tapping the grant button leads to code 11, the denied callback, and nothing else. The notice stays and no dialog appears. With the new lines, the same tap goes through `isPermanentlyDenied`, which returns true because the rationale check is false for CAMERA. The dialog explains "相机权限已被禁止，扫码需要该权限，请在设置中开启". "去设置" stores 11 and opens settings. After granting and pressing back, `onActivityResult(33, …)` first runs `startSpotAndShowRect` as it does for every return. It finds the camera granted and stays quiet. `onResume` then hides the notice and starts the camera. A second example is the photo menu with storage denied once. Today nothing happens. Now the toast "未获得存储权限，无法从相册识别" appears, and choosing the menu item again asks again.

A few edge cases remain. If the process is killed while the user is in settings, which is more likely after revoking than after granting, `settingsPermissionRequest` resets to 0. The return then does nothing beyond the existing `onResume` work. Camera recovery still works through the `onResume` check, and only the automatic picker opening is lost, which I accept rather than pulling instance-state saving into this. On newer platform versions the storage pair may be refused without a dialog. That path will now land in the settings dialog instead of silence, which at least tells the user something. The existing granted flow is unchanged, so a granted code 11 result still hides the notice and restarts the scan after the delay.

Besides the new imports (`Uri`, `Settings`, `AlertDialog`, `ActivityCompat`), the file header comment that lists the request codes needs 33 added. A test should pin down several things under Robolectric. A denied code 11 with the rationale flag true shows the toast and leaves `noCameraLayout` visible. With the flag false it shows an AlertDialog. A return with code 33 after a storage denial opens the picker once storage is granted. An `onResume` with camera granted hides a visible notice. The existing check that a granted code 11 result works must keep passing.

@@ -5,7 +5,8 @@
  * camera, scan box and spotting, onPause releases the lock and onStop stops the camera. The
  * resumed flag is set in onResume and cleared once a result is handled, so one result is acted on
  * per resume. Request codes tie things together: 11 is camera permission, 22 storage permission, 1
- * the photo picker and 888 an install outcome.
+ * the photo picker, 888 an install outcome and 33 the app settings screen opened after a permission
+ * is denied with "don't ask again".
  */
 package com.ralrotro.qrcode;
 
@@ -18,11 +19,13 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +36,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import api.notifitbx.Router_Notifitbx;
 
@@ -110,6 +115,17 @@
     };
 
     /**
+     * Request code for the system app details screen, opened when a permission can no longer be
+     * requested with a dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 33;
+    /**
+     * Permission request code (11 or 22) that sent the user to the settings screen, so the return
+     * can finish what was started; 0 when no such trip is pending.
+     */
+    private int settingsPermissionRequest = 0;
+
+    /**
      * Built with no looper argument, so it posts to the thread that creates the activity; it runs
      * the delayed scan restart and the tone release.
      */
@@ -125,6 +141,49 @@
             scanView.showScanRect();
             scanView.startSpot();
         }, 800L);
+    }
+
+    /**
+     * True when a permission in the denied list can no longer be requested with a system dialog,
+     * which after a denial means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains which feature needs the blocked permission and offers the app settings screen, the
+     * only place it can still be granted.
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        String message;
+        if (requestCode == 11) {
+            message = "相机权限已被禁止，扫码需要该权限，请在设置中开启";
+        } else {
+            message = "存储权限已被禁止，从相册识别需要该权限，请在设置中开启";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen and remembers which request sent the user there, so the
+     * return in onActivityResult can finish it.
+     */
+    private void openAppSettings(int requestCode) {
+        settingsPermissionRequest = requestCode;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
     }
 
     // Remote switches decide whether the notification toolbox and the app wall entry are shown
@@ -242,6 +301,25 @@
             ArrayList<String> selectedImages = BGAPhotoPickerActivity.getSelectedPhotos(data);
             String picturePath = selectedImages.get(0);
             scanView.decodeQRCode(picturePath);
+        }
+
+        // Return from the app settings screen, whatever its result code: a storage request now
+        // granted opens the picker it was made for. The camera notice is rechecked in onResume,
+        // which runs next and starts the camera, so here a still-missing camera permission is
+        // only reported.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pendingRequest = settingsPermissionRequest;
+            settingsPermissionRequest = 0;
+            if (pendingRequest == 22) {
+                if (PermissionHelper.getInstance().hasPermissions(this, storagePermissions)) {
+                    openPhotoPicker();
+                } else {
+                    Toast.makeText(this, "仍未开启存储权限，无法从相册识别", Toast.LENGTH_SHORT).show();
+                }
+            } else if (pendingRequest == 11
+                    && !PermissionHelper.getInstance().hasPermissions(this, cameraPermissions)) {
+                Toast.makeText(this, "仍未开启相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Install outcome: RESULT_OK counts as installed, RESULT_FIRST_USER as cancelled and any
@@ -447,6 +525,13 @@
             flashButton.setImageResource(R.drawable.ic_flash_off_white_24dp);
         }
 
+        // The camera permission may have been granted in system settings while away; the notice
+        // is hidden before the camera starts, so a camera that still fails shows it again.
+        if (noCameraLayout.getVisibility() == View.VISIBLE
+                && PermissionHelper.getInstance().hasPermissions(this, cameraPermissions)) {
+            noCameraLayout.setVisibility(View.GONE);
+        }
+
         // Started on every resume and stopped in onStop.
         scanView.startCamera();
         scanView.showScanRect();
@@ -478,7 +563,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // A plain denial only explains what is lost, so asking again from the same entry still
+        // works; a denial with don't-ask-again points to the settings screen instead, because the
+        // system refuses every further request without showing anything.
+        if (requestCode == 11) {
+            if (isPermanentlyDenied(perms)) {
+                showPermissionSettingsDialog(11);
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 22) {
+            if (isPermanentlyDenied(perms)) {
+                showPermissionSettingsDialog(22);
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法从相册识别", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void openResultPage(String encoded, int type) {
